When the StreamHandler passed to executeProcess throws while handling a chunk of output, the reader thread for that stream stops reading and closes the stream. The external command then loses its output pipe. Depending on the platform, it either blocks on a full pipe or fails on its next write. The handler's exception is only logged, so the caller gets an exit code that looks normal, with no sign that the output it was collecting is incomplete. A failing handler should not disturb the external process, and the caller should learn about the failure.

The reader threads are the only thing keeping the process's stdout and stderr pipes drained. The comment next to the exec call says so: a process that fills a pipe nobody reads can stall. Each `_StreamReader.run` loops on `reader.read(buf)` and passes every chunk to `handleString` when a handler is set. The whole loop sits inside a single `try` whose `catch (Exception e)` logs and falls through to the `finally`, and the `finally` closes both the reader and the underlying stream.

That single catch covers two very different failures. One is a failure of the stream itself, such as an `IOException` after the process has been destroyed. Stopping there is correct, because nothing more can be read. The other is an exception thrown by the caller's `StreamHandler` from `inputStreamContentArrived` or `errorStreamContentArrived`. That one says nothing about the pipe, yet the code treats it the same way. The loop ends, `IOUtils.closeQuietly(in)` closes the process's output stream, and the external command is left writing into a pipe whose reader has gone away. If it has more to write, it probably either blocks once the pipe buffer fills or gets an error or a signal on the next write. Which one depends on the operating system. In both cases a bug in the caller's handler changes how the external program behaves.

The second half of the problem is visibility. `executeProcess` waits for the process, joins the readers and returns `ret`, and nothing in that path looks at what happened inside the readers. Take a handler that throws on the first chunk of `echo hello`. Today the call returns 0, exactly as if the text had been handled. A single warning in the log is the only trace. A caller that collects output in the handler and then checks the exit code has no means of telling that its collected text is empty or cut short.

I want two things. First, a handler failure must not stop the stream from being drained. Second, `executeProcess` must report the failure instead of returning as if everything were fine. The method already declares `throws Exception`, so throwing is within its contract, and it is the only channel that cannot be ignored by accident. Every caller already has to deal with exceptions from it.

For the reader, I split the two failure paths. The call to `handleString` gets its own inner `try`/`catch (Exception e)`. On a failure there, the reader records the exception in a new field, logs it, and sets a local `deliver` flag to false. The loop goes on reading to end of stream, and later chunks are simply dropped, the same way chunks are dropped today when the handler is null. I stop delivering after the first failure rather than calling the handler again for every chunk. A handler that has thrown is probably in an inconsistent state, and feeding it more text would hand the caller garbled results, not merely incomplete ones. Because delivery stops, only the first exception can be recorded, so no extra logic is needed to keep the first one. The outer catch then handles only stream failures, and its comment is reworded, since the present one says handler exceptions also stop reading. That will no longer be true.

The recorded exception lives in a `volatile` field on `_StreamReader` with a package-private getter. The reader thread writes it and the thread running `executeProcess` reads it after `join`. `join` already gives the needed happens-before when the reader has finished, but a reader can still be running when its join times out. `volatile` makes that read safe too. A failure recorded after that read is simply not reported, and it still reaches the log through the reader's warning.

In `executeProcess`, the check goes after the joins and after the normal `timeoutHandler.workEnd()` call. That placement matters. The process has already run to its end, or been destroyed by the timeout, and the readers have had their full share of the deadline. Reporting the failure therefore never shortens the process's life. If a failure is found, the method throws a new `Exception` with the handler's exception as its cause, and the message carries the exit value, so the caller loses neither piece of information. The `finally` block still destroys the process and calls `workEnd` again, which the existing comment already says is harmless.

When both handlers fail, I report the stdout one and leave the stderr one in the log. An alternative would attach the second as a suppressed exception, but I do not want to depend on a newer language level than the file clearly uses. Both failures are logged by their readers anyway.

Another option suggested by the present structure would be to leave the reader as it is and only surface the logged exception. That fixes visibility but not the closed pipe, which is the more damaging half. The reverse option, draining but staying silent, would keep the process healthy but still hand callers incomplete output with a success code. Only the combination closes both gaps.

Callers that pass no handler do not change at all, because `deliver` starts as `handler != null` and nothing is ever recorded. That covers the two-argument and one-argument overloads and everything built on them. The same is true for callers whose handler never throws: the echo, the missing directory and both timeout cases return the same exit codes as today. The only behaviour a caller can notice is that a throwing handler now produces an exception from `executeProcess` and no exit code, and the external process runs undisturbed.

Two examples show the difference. With `echo hello`, a 5000 ms timeout and a stdout handler that throws on its first call, the current lines log a warning, close stdout and return 0. The new lines log the warning, read stdout to its end, and then `executeProcess` throws with the message ending in `ExitValue=0` and the handler's exception as cause. Now take a command that writes far more than one pipe buffer to stdout, with a handler that throws on the first chunk. Today the stream is closed after that chunk, and the command probably ends abnormally or hangs until the timeout destroys it. With the change the reader keeps consuming the output, the command exits with its own code, and the caller gets the exception that carries that code.

Some edge cases need care. If the timeout destroys the process and the handler had already failed, the exception is still thrown, because a handler failure means incomplete output whatever the exit code. If the handler fails after the readers' join has run out, it is only logged, as explained above, and the comment at the check says so. Errors such as `OutOfMemoryError` are not caught by the inner `catch`, which matches the present handling, where only `Exception` is caught.

The class header comment has to describe the new behaviour, and so does the `@throws` entry of the main overload's Javadoc. A test should pin down four things. A handler that throws on stdout makes `executeProcess` throw, with the handler's exception as cause and the exit value in the message. After such a failure the handler receives no further chunks. A command writing a lot of output still ends with its normal exit code, visible in the message, and not with a pipe error. A handler that throws on stderr only must be reported as well.

@@ -3,8 +3,12 @@
  * reader threads, and returns the exit code. executeProcess starts the process and both readers.
  * It optionally starts a TimeoutHandler whose work destroys the process, then waits for the
  * process to exit and for the readers to finish. The shorter overloads pass a null handler, so
- * output is read but thrown away. A timeout of zero or less means no limit. The finally block
- * destroys the process and stops the monitor, whether the call returns normally or throws.
+ * output is read but thrown away. A timeout of zero or less means no limit. If the handler throws,
+ * its reader stops passing text to it but keeps draining the stream until it ends, so the process
+ * is neither blocked on a full pipe nor cut off by a closed one; once the process has ended and
+ * the readers have been waited for, executeProcess throws instead of returning the exit code. The
+ * finally block destroys the process and stops the monitor, whether the call returns normally or
+ * throws.
  */
 package cn.melmera.framework.util.process;
 
@@ -45,6 +49,8 @@
 	 *            超时时间（毫秒），0表示不设置超时。
 	 * @return
 	 * @throws Exception
+	 *             进程启动或等待失败；或streamHandle处理输出时抛出了异常。后一种情况下进程仍会运行到结束，
+	 *             处理器的异常作为cause，消息中带有进程的ExitValue。
 	 */
 	public static final int executeProcess(String cmd,
 			final StreamHandler streamHandle, long timeoutMills)
@@ -89,6 +95,17 @@
 			// 进程返回则立即取消超时监控
 			if (timeoutHandler != null)
 				timeoutHandler.workEnd();
+
+			// A handler failure is reported only now, after the process has ended and the readers
+			// have been waited for, so it never shortens the process's run. stdout is checked
+			// first; a failure on the other stream, or one recorded by a reader still running
+			// after its join ran out, is only in the log.
+			Exception handlerFailure = isReader.getHandlerFailure();
+			if (handlerFailure == null)
+				handlerFailure = esReader.getHandlerFailure();
+			if (handlerFailure != null)
+				throw new Exception("StreamHandler处理进程输出时发生异常，ExitValue=" + ret,
+						handlerFailure);
 		} finally {
 			// This runs on success and on exception alike, so a process left running by a failure
 			// after exec is still destroyed.
@@ -108,6 +125,9 @@
 				.getLogger(_StreamReader.class);
 		protected InputStream in;
 		protected StreamHandler handler;
+		// First exception thrown by the handler. Written by this reader thread and read by the
+		// thread running executeProcess after join, which may time out, hence volatile.
+		private volatile Exception handlerFailure;
 
 		_StreamReader(InputStream in, StreamHandler handler) {
 			this.in = in;
@@ -122,24 +142,43 @@
 
 			char[] buf = new char[1024];
 			int ret = -1;
+			// Text goes to the handler until the handler first throws; reading goes on regardless.
+			boolean deliver = handler != null;
 			try {
-				// Reads until the end of the stream; with a null handler the chunks are still read
-				// but dropped.
+				// Reads until the end of the stream. Chunks are dropped when there is no handler or
+				// after the handler has failed, but the stream is still drained: a reader that quits
+				// early closes the pipe, and the process then blocks on a full pipe or fails when it
+				// writes to the closed one.
 				while ((ret = reader.read(buf)) > -1) {
-					if (handler != null) {
+					if (deliver) {
 						String str = new String(buf, 0, ret);// FIXME ?编码
-						handleString(str);
+						try {
+							handleString(str);
+						} catch (Exception e) {
+							// Only the first failure is kept; later chunks no longer reach the
+							// handler, whose state may be inconsistent by now.
+							handlerFailure = e;
+							deliver = false;
+							_log.warn("StreamHandler处理进程数据时发生异常，之后的数据将被丢弃。", e);
+						}
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including one thrown by the handler, stops reading this stream
-				// and is only logged.
+				// A failure of the stream itself, for example after the process has been
+				// destroyed, stops reading this stream and is only logged.
 				_log.warn("进程数据流读取中发生异常。", e);
 			} finally {
 				// FIXME 是否应该在finally语句中关闭输入流
 				IOUtils.closeQuietly(reader);
 				IOUtils.closeQuietly(in);
 			}
+		}
+
+		/**
+		 * @return 处理器第一次抛出的异常；处理器未曾抛出异常时为null。
+		 */
+		Exception getHandlerFailure() {
+			return handlerFailure;
 		}
 
 		abstract void handleString(String str) throws Exception;
